Callers that need several adjustment types by id must either loop over the single read themselves or fetch every type and filter. The local service should offer reading a given set of types in one call, in the order asked, without burdening every implementation.

The local interface has two ways to read adjustment types. readAdjustmentType_5_1 takes one id plus an auth_validation_type and throws DataNotFoundException when the id has no type. readAllAdjustmentTypes_5_1 returns every type. A caller that already holds a handful of ids, for example from adjustments it has just queried, must write the same loop each time or pull the whole table and match ids by hand. The interface is the natural home for a read of chosen ids because it already owns both single and full reads.

I add it as a default method rather than an abstract one. An abstract method would force the POJO behind "ECA_AdjustmentPojo" and any other implementation to change. A default method built only on readAdjustmentType_5_1 needs nothing new from them. This probably needs a Java 8 or later target, which still has to be checked, though the build very likely already uses it. I keep the new method local only. Putting it on AdjustmentService would change the remote contract. For the same reason it declares no RemoteException, only DataNotFoundException and ApplicationException, the same as the single read it delegates to.

The result array matches the id array in length and order, and duplicate ids are simply read again. For ids {3, 7}, callers today make two readAdjustmentType_5_1 calls. The new method returns a two-element array holding type 3 and then type 7. An empty id array gives an empty array with no read at all. If id 7 has no type, the DataNotFoundException from that read propagates and no partial array is returned. A test should pin down this ordering, the empty case and that propagation.

Two comments now become false. The file header says the interface has the same operations as AdjustmentService. The interface Javadoc says every method overrides a counterpart. I amend both to name the one local-only addition. I also widen the comment on the single read so it mentions the batch form's exception behaviour. No existing signature, constant or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-process form of the adjustment service. It has the same operations as
  * AdjustmentService, redeclared with identical parameter types but without RemoteException, so
- * callers holding this type need not handle remote failures. AdjustmentPK and AdjustmentResult
+ * callers holding this type need not handle remote failures. It adds one local-only batch read
+ * of adjustment types on top of them. AdjustmentPK and AdjustmentResult
  * read the two constants here as their componentId and serviceId, which ties those data objects to
  * this service.
  */
@@ -21,7 +22,8 @@
 import com.ralratra.iml.commonIML.IntegratorContext_1;
 
 /**
- * Each method overrides its AdjustmentService counterpart by position and type. Parameter names
+ * Each method overrides its AdjustmentService counterpart by position and type, except the
+ * default readAdjustmentTypes_5_1, which has none. Parameter names
  * are not part of the override and differ between the two interfaces, so go by argument order when
  * calling or implementing.
  */
@@ -79,11 +81,28 @@
 
     
     /**
-     * Takes no IntegratorContext_1, unlike the operations above. This single read can throw
-     * DataNotFoundException, while readAllAdjustmentTypes_5_1 declares only ApplicationException.
+     * Takes no IntegratorContext_1, unlike the operations above. This single read and the batch
+     * readAdjustmentTypes_5_1 can throw DataNotFoundException, while readAllAdjustmentTypes_5_1
+     * declares only ApplicationException.
      */
     AdjustmentTypeData readAdjustmentType_5_1(int adjustment_type_id, int auth_validation_type)
     throws DataNotFoundException, ApplicationException;
+
+    /**
+     * Reads several adjustment types in one call and returns them in the order of the given ids.
+     * Each id is read through readAdjustmentType_5_1, so the first id without a type ends the
+     * call with its DataNotFoundException and no partial result.
+     */
+    default AdjustmentTypeData[] readAdjustmentTypes_5_1(int[] adjustment_type_ids, int auth_validation_type)
+    throws DataNotFoundException, ApplicationException
+    {
+        AdjustmentTypeData[] types = new AdjustmentTypeData[adjustment_type_ids.length];
+        for (int i = 0; i < adjustment_type_ids.length; i++)
+        {
+            types[i] = readAdjustmentType_5_1(adjustment_type_ids[i], auth_validation_type);
+        }
+        return types;
+    }
 
     AdjustmentTypeData[] readAllAdjustmentTypes_5_1(int auth_validation_type)
     throws ApplicationException;
